Searching on an attr_ field for "equals null" or "not equals null" gives wrong answers for anything that is not a string. Both comparisons look only at the string column of the attribute, so an attribute holding a number, boolean, date or object reference passes as null, and "not equals null" misses it.

An attr_ field should count as null only when the attribute holds no value of any kind, and as not null when it holds one of any kind. Objects without the attribute stay unmatched either way. Null checks on reserved, attrbo_ and attrraw_ fields, and every comparison with a real value, must give the same conditions and parameters as today.

The fault sits in how resolveField picks the column for an attr_ field. It asks resolveAttributeValuePropertyName which Attribute property to compare, and that method decides by the Java type of the search value. That works while there is a value. Null has no type, so it drops to the fallback, which is stringValueForPersistence, and the subquery then tests that one column with IS NULL or IS NOT NULL.

The comment inside that method says Number and Boolean values share the long column, and its branches give dates and object references properties of their own. A numeric attribute therefore probably leaves its string column empty. Testing the string column alone does not answer whether the attribute is null; it answers whether the attribute is a string, which is a different question.

Take an attribute named age that holds 42 in longValueForPersistence, with the other value columns null. Today attr_age compared eq to null gives "UUID in (select UUID from Attribute where objectClass = ? and name = ? and stringValueForPersistence IS NULL)" with two parameters. The string column is null, so the row satisfies the subquery and the object comes back as having a null age. The same field compared ne to null tests stringValueForPersistence IS NOT NULL, and that object is left out. Both answers are the reverse of the truth.

What I want is a test over all the places a value can live. For eq the four properties must all be null, so they join with "and". For ne any one of them being non-null is enough, so they join with "or". With age at 42, the eq form fails on longValueForPersistence IS NULL and the ne form succeeds on longValueForPersistence IS NOT NULL. An attribute row with nothing in any column still matches eq and still fails ne.

The "or" form needs its own parentheses. The subquery already has objectClass = ? and name = ? joined with "and", and a bare "or" after them would let rows with any name or object class through as soon as their long column is filled. I put parentheses around the group in both cases, so the two forms have the same shape and nobody has to think about precedence when reading the generated condition.

I considered making resolveAttributeValuePropertyName cope with null itself, but it returns a single property name and there is no single right name for null. A coalesce over the four properties would be shorter, yet it mixes strings, longs and dates in one expression, and databases differ in whether they accept that. Four plain null tests are portable. So the method keeps its fallback, which null still reaches with operators such as gt, and only eq and ne against null take the new route.

Another option is to turn eq null into a negated subquery, so that objects with no such attribute row also count as null. That makes eq and ne exact complements, and it has some appeal. It also widens the result to every object that never had the attribute, which is a larger change of meaning than repairing the column choice. I leave it out: an object without the row matches neither form, just as now, because the subquery never yields its UUID.

The list of value properties becomes a constant built in the static block beside the existing maps, in the same unmodifiable style. It has to stay in step with the names resolveAttributeValuePropertyName can return. If someone adds a column for a new type and forgets the list, the same fault comes back for that type, so I say so in a comment at both ends.

The present code also spells out the choice between IS NULL, IS NOT NULL and operator plus placeholder four times: for reserved fields, attr_, attrbo_ and attrraw_. Now that one of the four needs a different rule, keeping four hand-written copies makes it hard to see which differs and why. I move the ordinary rule into one helper, which writes the property and then either the null test or the operator with its placeholder, and leave the attr_ case as the visible exception. The opening of the subquery, identical for attr_ and attrbo_, goes to a helper as well.

This consolidation must not shift any other output. For a reserved field such as DN the value is still normalised before binding, and only when it is not null; DN compared eq to null still reads DNUpper IS NULL with no parameter. For attrbo_ the column stays fixed at baseObjectValueForPersistence, which is right because the prefix itself names the kind of value. For attrraw_ the filtered name still goes into the text and the value is still bound unconverted. None of these have the typing problem, so a single column remains the correct test for them.

One detail deserves care. The null decision has to rest on the value passed in, not on the converted one. An IHasUUID argument whose UUID happens to be null is converted to null, and at present that produces an operator and a placeholder bound to null, not an IS NULL. If the helper looked at the bound value, that case would quietly change. So I work out the null test once, from the operator and the original value, and hand it down to the helper. The same goes for gt or like with a null value: no null test applies, and the operator and placeholder are written as before.

Parameter order also has to hold, since placeholders are positional. The helper that opens the subquery adds objectClass and then the attribute name, and the comparison adds its value afterwards, so attr_age compared gt to 40 still binds objectClass, "age" and 40 in that order. The wider null test adds no placeholders at all, so eq and ne against null keep exactly two parameters.

HibernatePersistenceProvider calls getResolvedField on its own translator, and SystemSegmentStore holds another instance. Neither needs to change, because no signature they can reach moves. What does change for them is the result of null searches on attr_ fields: eq may return fewer objects and ne may return more. The assumption to check in the Attribute mapping is that the columns not in use for an attribute really are stored as null; a long column that defaulted to zero, for instance, would make every attribute look non-null.

Tests should pin the exact condition and parameters for attr_ with eq null and with ne null, including the parentheses and the two joining words. Next to those I would hold the unchanged cases: DN against null and against a value, attrbo_ and attrraw_ against null, attr_ with a string and with a number, and attr_ with gt and a null value. A check against a real database with one numeric, one string and one empty attribute would then confirm that the rows come out as the text promises.

@@ -4,7 +4,8 @@
  * inherited translate, drop empty results and join the rest. Simple and like expressions both go
  * through resolveField. It writes a reserved-column comparison, a subquery on the Attribute table
  * for attr_ and attrbo_ fields, or a raw property comparison for attrraw_ fields. Placeholders
- * always appear in the same order as the parameters they bind.
+ * always appear in the same order as the parameters they bind. An attr_ field compared eq or ne
+ * to null is tested on every value column of Attribute, because null does not tell the type.
  */
 package com.galtenex.am.infra;
 
@@ -38,6 +39,14 @@
 	 * compared against DNUpper.
 	 */
 	private static final Map<String, String> fieldMap;
+	/**
+	 * Every Attribute property that can hold a value. It has to cover each name returned by
+	 * resolveAttributeValuePropertyName, because a null check on an attr_ field tests all of them.
+	 */
+	private static final List<String> attributeValueProperties;
+
+	private static final String IS_NULL = " IS NULL";
+	private static final String IS_NOT_NULL = " IS NOT NULL";
 
 	static {
 		Map<Operator, String> operators = new HashMap<Operator, String>();
@@ -64,6 +73,13 @@
 		fields.put("modifiedTime", "modifiedTime");
 		fields.put("status", "status");
 		fieldMap = Collections.unmodifiableMap(fields);
+
+		List<String> valueProperties = new ArrayList<String>();
+		valueProperties.add("stringValueForPersistence");
+		valueProperties.add("longValueForPersistence");
+		valueProperties.add("dateValue");
+		valueProperties.add("baseObjectValueForPersistence");
+		attributeValueProperties = Collections.unmodifiableList(valueProperties);
 	}
 
 	@Override
@@ -159,60 +175,35 @@
 
 		// An eq or ne comparison against null becomes IS NULL or IS NOT NULL, because "= ?" bound
 		// to null matches no rows in SQL.
-		boolean useIsNull = operatorMap.get(Operator.eq).equals(operator) && value == null;
-		boolean useIsNotNull = operatorMap.get(Operator.ne).equals(operator) && value == null;
+		String nullCheck = resolveNullCheck(operator, value);
 
 		if (!TypeUtil.stringEmpty(reserved, true)) {// if it's a reserved
 													// field, return the
 													// "translated" field
-			resolved.append(reserved);
-			if (useIsNull) {// if value is null and operator is "equal", then it
-							// should be "IS NULL"
-				resolved.append(" IS NULL");
-			} else if (useIsNotNull) {// if value is null and operator is
-										// "not equal", then it should be
-										// "IS NOT NULL"
-				resolved.append(" IS NOT NULL");
-			} else {// other cases, just use the operator and attach the [value]
-					// to the params
-				resolved.append(operator);
-				resolved.append("?");
-				if ("DN".equals(field) && value != null) {// for DN, we need
-															// to normalize
-															// the value
-															// back to
-															// (dbNorm)
-															// DNUpper
-					params.add(LdapHelper.normalizeDN(value.toString()));
-				} else {
-					params.add(value);
-				}
-			}
+			Object boundValue = value;
+			if ("DN".equals(field) && value != null) {
+				// for DN, we need to normalize the value back to (dbNorm) DNUpper
+				boundValue = LdapHelper.normalizeDN(value.toString());
+			}
+			appendComparison(resolved, params, reserved, operator, nullCheck, boundValue);
 		} else {// it's not a reserved field, it might be an attribute
 			// The subquery binds objectClass and the attribute name before the value, matching the
-			// order of its placeholders. A null value resolves to stringValueForPersistence, so an
-			// attr_ field compared eq to null yields "UUID in (select ... and
-			// stringValueForPersistence IS NULL)" with two parameters.
+			// order of its placeholders. An attr_ field compared eq to null yields "UUID in
+			// (select ... and (stringValueForPersistence IS NULL and longValueForPersistence IS
+			// NULL and ...))" with two parameters.
 			if ((field.indexOf("attr_") == 0) && (field.length() > Criterion.Field_ATTR_PREFIX_LENGTH)) {// a
 																											// normalized
 																											// attribute
 				String attrName = filterField(field.substring(Criterion.Field_ATTR_PREFIX_LENGTH));
-				String attrValuePropertyName = resolveAttributeValuePropertyName(value);
-				Object convertedValue = convertAttributeValue(value);
-
-				resolved.append(fieldMap.get("UUID")).append(" in (select UUID from Attribute where objectClass = ? and name = ? and ")
-						.append(attrValuePropertyName);
-				params.add(objectClass);
-				params.add(attrName);
-
-				if (useIsNull) {
-					resolved.append(" IS NULL").append(")");
-				} else if (useIsNotNull) {
-					resolved.append(" IS NOT NULL").append(")");
+				openAttributeSubquery(resolved, params, objectClass, attrName);
+				if (nullCheck != null) {
+					// null does not tell which column the attribute uses, so all are tested
+					appendAttributeNullCheck(resolved, nullCheck);
 				} else {
-					resolved.append(operator).append("?").append(")");
-					params.add(convertedValue);
+					appendComparison(resolved, params, resolveAttributeValuePropertyName(value), operator, null,
+							convertAttributeValue(value));
 				}
+				resolved.append(")");
 
 			} else if ((field.indexOf("attrbo_") == 0)
 					&& (field.length() > Criterion.Field_ATTR_BASEOBJECT_PREFIX_LENGTH)) {// a
@@ -224,22 +215,10 @@
 				String attrName = filterField(field.substring(Criterion.Field_ATTR_BASEOBJECT_PREFIX_LENGTH));
 				// Here the column is fixed to the base-object value whatever the value's type.
 				// convertAttributeValue reduces an IHasUUID argument to its UUID string.
-				String attrValuePropertyName = "baseObjectValueForPersistence";
-				Object convertedValue = convertAttributeValue(value);
-
-				resolved.append(fieldMap.get("UUID")).append(" in (select UUID from Attribute where objectClass = ? and name = ? and ")
-						.append("baseObjectValueForPersistence");
-				params.add(objectClass);
-				params.add(attrName);
-
-				if (useIsNull) {
-					resolved.append(" IS NULL").append(")");
-				} else if (useIsNotNull) {
-					resolved.append(" IS NOT NULL").append(")");
-				} else {
-					resolved.append(operator).append("?").append(")");
-					params.add(convertedValue);
-				}
+				openAttributeSubquery(resolved, params, objectClass, attrName);
+				appendComparison(resolved, params, "baseObjectValueForPersistence", operator, nullCheck,
+						convertAttributeValue(value));
+				resolved.append(")");
 
 			} else if ((field.indexOf("attrraw_") == 0) && (field.length() > Criterion.Field_ATTR_RAW_PREFIX_LENGTH)) {// the
 																														// attribute
@@ -247,19 +226,10 @@
 																														// built-in,
 																														// e.g.,
 																														// version
-				resolved.append(filterField(field.substring(Criterion.Field_ATTR_RAW_PREFIX_LENGTH)));
-
 				// The filtered raw property name goes into the query text itself rather than being
 				// bound, and the value is bound unconverted.
-				if (useIsNull) {
-					resolved.append(" IS NULL");
-				} else if (useIsNotNull) {
-					resolved.append(" IS NOT NULL");
-				} else {
-					resolved.append(operator);
-					resolved.append("?");
-					params.add(value);
-				}
+				String rawName = filterField(field.substring(Criterion.Field_ATTR_RAW_PREFIX_LENGTH));
+				appendComparison(resolved, params, rawName, operator, nullCheck, value);
 			} else {
 				// A field that is neither reserved nor longer than one of the three prefixes is
 				// rejected.
@@ -270,12 +240,67 @@
 	}
 
 	/**
+	 * Returns the null test that replaces the operator, or null if the operator and a placeholder
+	 * are to be used.
+	 */
+	private String resolveNullCheck(String operator, Object value) {
+		if (value != null) {
+			return null;
+		}
+		if (operatorMap.get(Operator.eq).equals(operator)) {
+			return IS_NULL;
+		}
+		return operatorMap.get(Operator.ne).equals(operator) ? IS_NOT_NULL : null;
+	}
+
+	/**
+	 * Writes the property followed by the null test, or by the operator and a placeholder for
+	 * boundValue. A null boundValue alone does not cause a null test; nullCheck decides.
+	 */
+	private void appendComparison(StringBuffer resolved, List<Object> params, String property, String operator,
+			String nullCheck, Object boundValue) {
+		resolved.append(property);
+		if (nullCheck != null) {
+			resolved.append(nullCheck);
+		} else {
+			resolved.append(operator).append("?");
+			params.add(boundValue);
+		}
+	}
+
+	/**
+	 * Opens the subquery on Attribute. The caller adds the value condition and the closing
+	 * parenthesis.
+	 */
+	private void openAttributeSubquery(StringBuffer resolved, List<Object> params, ObjectClass objectClass, String attrName) {
+		resolved.append(fieldMap.get("UUID")).append(" in (select UUID from Attribute where objectClass = ? and name = ? and ");
+		params.add(objectClass);
+		params.add(attrName);
+	}
+
+	/**
+	 * An attribute is null if all of its value columns are null, and not null if any of them is
+	 * filled.
+	 */
+	private void appendAttributeNullCheck(StringBuffer resolved, String nullCheck) {
+		String joiner = IS_NULL.equals(nullCheck) ? " and " : " or ";
+		String separator = "(";
+		for (String property : attributeValueProperties) {
+			resolved.append(separator).append(property).append(nullCheck);
+			separator = joiner;
+		}
+		resolved.append(")");
+	}
+
+	/**
 	 * Resolve Attribute property name for an Object type.
 	 */
 	static String resolveAttributeValuePropertyName(Object value) {
 		// String is tested first. Number and Boolean share the long column because
 		// convertAttributeValue turns booleans into Attribute's long constants. Any other type,
-		// including null, falls back to the string column.
+		// including null, falls back to the string column. resolveField passes null only for
+		// operators other than eq and ne. A new property name returned here also belongs in
+		// attributeValueProperties.
 		if (value instanceof String) {
 			return "stringValueForPersistence";
 		} else if (value instanceof Number) {
